When the list is at the step that groups the selected date's events by session name, every row shows only the session name. Nothing tells the user whether a session holds one event or several, even though the adapter already counts them. Date groups show such a count ("3 sesje") and session groups do not, so the two grouping steps behave inconsistently, and users must open a session to learn how much is inside. A session row that stands for more than one event should show that count under its name, worded like the date rows. Single-event session rows should look as they do now.

The adapter has two grouping steps. groupByDate and groupBySessionName both reduce items to one representative Event per key in groupedEvents. Each resets mGroupCount to 1 on the representative and then increments it for every further event with the same key. So after a rebuild at DATE_FILTER_GROUP_SESSION, each visible row carries the number of events on the selected date that share its session or race name. That is the same information the date step carries per date.

bindView uses the count only in the DATE_GROUPING case. A date with one event shows its name and date, and a date with more shows the date and formatSessionCount(event.mGroupCount). The DATE_FILTER_GROUP_SESSION case binds getSessionOrRaceName(false) into nameView and hides dateView outright, so the count is computed and then thrown away. That is the gap. The data is there and the row has a free second line, but the user cannot see it.

Take a selected date d1 with three events named "Qualifying" and one named "Final". Today the session step shows two rows, "Final" and "Qualifying", in the TreeMap's key order, both with the date view hidden. Their counts are 1 and 3, but neither number reaches the screen. With the change the "Qualifying" row shows "3 sesje" under the name, following the plural rule the formatSessionCount comment describes. The "Final" row stays exactly as it is now, with its date view hidden.

I reuse formatSessionCount rather than inventing a new label. The date rows already call each event a session ("sesja", "sesje", "sesji"), so counting events under a session name with the same word keeps the wording consistent across the two steps. A different noun would suggest the two numbers count different things, and they do not.

The date step's multi-event branch and the new session branch do the same thing. Each puts a title in nameView and a formatted count in dateView. I pull that into a small private helper, bindGroupRow, taking the holder, the title and the count. Both grouping cases call it, so the two steps cannot drift apart in how a group row looks. The single-event branches stay separate because they differ. A lone date shows the event name and date, while a lone session shows only its name with the date view hidden. I considered showing the date for a lone session too, but every row at that step has the same date, which the user has just picked, so it would only repeat itself. The present look of those rows is the right one to keep.

The condition in the session case is mGroupCount > 1. The date case tests == 1 and puts the group in the else branch, so both mean the same for counts of at least one. groupBySessionName never leaves a representative below 1, because it sets 1 before any increment. The comment at the top of bindView says the date view is shown again on every bind because a recycled row may have been hidden by the session-grouping case. That stays true, since single-event session rows still hide it. Recycled rows also work the other way round. A row hidden by a single-event session can be reused for a multi-event one, and the unconditional setViewVisible(true) before the switch makes the count visible again.

The session rows are keyed by getSessionOrRaceName(true) but titled with getSessionOrRaceName(false) from the representative, and I keep that split. Only the second line changes. Nothing changes in grouping, filtering, ordering, getCount or getEvent, so a click still yields the same representative. The activity then sets the filter text from it and moves to the child step as before.

One existing hazard remains. flowStep is static, and bindView reads it while visibleEvents and mGroupCount come from this instance's last rebuild. If another instance switches the step without rebuilding this one, this instance would bind stale data under the new case. The change neither adds nor removes that risk, so I leave it alone.

Some comments have to follow the change. The file header gets a sentence saying that grouped rows with more than one event show the group's size. The groupBySessionName doc comment no longer implies the count is only internal, and it notes that bindView shows mGroupCount when it exceeds one. The date-grouping comment inside bindView stays accurate.

A test should pin down three cases at DATE_FILTER_GROUP_SESSION. For the four-event example above, the "Qualifying" row has a visible date view reading "3 sesje". The "Final" row has its date view hidden and shows only the name. A recycled view first bound to "Final" and then to "Qualifying" ends up visible with the count. The test should also check that DATE_GROUPING rows are unchanged. A date with three events still shows the date and "3 sesje", and a date with one event shows its name and date. The tests should reset the static fields between cases, as the existing test setup already does.

@@ -5,7 +5,8 @@
  * are static, so every instance shares them and they outlive each instance. applyFlowStep rebuilds
  * visibleEvents and notifies the view; it runs on construction, on setFlowStep, and before each
  * onSuccess and onFailure. setSelectedDate and setFilterText only store values, which take effect
- * at the next rebuild.
+ * at the next rebuild. Grouped rows that stand for more than one event, by date or by session
+ * name, show the number of events in the group.
  */
 package com.caltatia.tptd.lite.adapter;
 
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Works like groupByDate but only for selectedDate, and groups by session or race name. Rows
-	 * come in the TreeMap's key order, with no comparator.
+	 * come in the TreeMap's key order, with no comparator. As with dates, mGroupCount on each row
+	 * holds the size of its group, and bindView shows it when it exceeds one.
 	 */
 	public void groupBySessionName() {
 		if(items != null) {
@@ -215,8 +217,7 @@
 	            bindText(holder.nameView, event.getEventName());
 	            bindText(holder.dateView, event.getEventDate());
 			} else {
-				bindText(holder.nameView, event.getEventDate());
-				bindText(holder.dateView, formatSessionCount(event.mGroupCount));
+				bindGroupRow(holder, event.getEventDate(), event.mGroupCount);
 			}
 			break;
 			
@@ -227,14 +228,36 @@
 			break;
 			
 		case EventFlowStep.DATE_FILTER_GROUP_SESSION:
-			bindText(holder.nameView, event.getSessionOrRaceName(false));
-            UiHelper.setViewVisible(holder.dateView, false);
+			// A session group with one event shows only the session name; a larger group also
+			// shows how many sessions of that name fall on the selected date.
+			if(event.mGroupCount > 1) {
+				bindGroupRow(holder, event.getSessionOrRaceName(false), event.mGroupCount);
+			} else {
+				bindText(holder.nameView, event.getSessionOrRaceName(false));
+	            UiHelper.setViewVisible(holder.dateView, false);
+			}
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds a row that stands for a group of events: the title goes to the name view and the
+	 * formatted number of events in the group to the date view, which stays visible.
+	 *
+	 * @param holder
+	 *            the row's views
+	 * @param title
+	 *            the date or session name the group shares
+	 * @param groupCount
+	 *            the number of events in the group
+	 */
+	private void bindGroupRow(EventViewHolder holder, String title, int groupCount) {
+		bindText(holder.nameView, title);
+		bindText(holder.dateView, formatSessionCount(groupCount));
 	}
 	
 	/**
